ExamQuestionsClient.Put quietly returns null when the answer is null or is an ExamAnswerBase subtype that none of its seven branches handles. Nothing is sent and nothing says why. Callers expect a ServiceResponse, so the failure surfaces later as a NullPointerException far from its cause, or the answer is simply lost.

Put should refuse such input right away, with an IllegalArgumentException whose message says what was wrong, including the answer's class for an unsupported type. Supported answer types must behave exactly as today. The class and method comments should describe the new behaviour.

Put builds the Answer endpoint from course, exam, attempt and question. It declares a local response set to null, then runs an if/else-if chain of seven instanceof tests. Each branch wraps the cast answer and the exam token in the matching Put request object, passes it to a type-specific private helper, and stores that helper's result in response. After the chain, Put returns response.

There is no trailing else. If answer is null, every instanceof test is false, so response stays null and is returned. The same happens when answer is an instance of some ExamAnswerBase subtype that is not one of the seven checked classes. The comment above the declaration says this outright: the variable "stays null, and is returned as null" in those cases. So the behaviour is intended, but it is a poor contract.

ServiceResponse<Void> is what callers look at to learn whether the PUT worked. A null there means neither success nor a service error. It means the request was never made. A caller that reads the response right away gets a NullPointerException with no hint that the answer type was the problem. A caller that ignores a Void response believes the answer was saved when nothing was sent. Either way the student's answer is lost without a trace. For a method whose whole job is to send an answer, that is a bug, not an edge case.

The fix I want is to fail at the point of the mistake, with a message that names it. Put should throw an IllegalArgumentException in two cases: when answer is null, and when answer's runtime type matches none of the seven branches. For the second case the message should include answer.getClass().getName(), so whoever passed the object sees which type is missing. IllegalArgumentException is the right choice. The argument itself is invalid for this method, and the exception is in the standard library, so no new import is needed.

I thought about building a failed ServiceResponse instead of throwing, so callers would keep a single return path. That would mean guessing how ServiceResponse is constructed and which error fields it has. Those details live in the services client layer, not in this class. It would also disguise a programming error as a service failure. An unsupported answer type means the client and the answer model are out of sync, and that should be loud. I also thought about making each branch return directly and dropping the response variable. That would touch all seven branches without changing behaviour, so I keep the variable and its assignments as they are.

The null check goes at the top of Put, before the endpoint is built. The message stays simple: the exam answer must not be null. Strictly, the trailing else would also catch null, but answer.getClass() would then throw a NullPointerException while the message is being built. So the null case must be handled before the chain is reached. The unsupported-type case becomes a final else on the chain, after the ExamAnswerTrueFalse branch. It throws with "Unsupported exam answer type: " followed by the class name.

The ordering comment on the chain stays true. Branches are still tested in order and the first match wins. The new else runs only when every test has failed, so an answer of any of the seven classes, or of a subclass of one, takes exactly the branch it takes today. The wrapper it builds, the helper it calls and the endpoint it hits do not change. The endpoint comment also stays accurate, because the endpoint is still built once and shared by all branches.

Two comments become false and need rewriting. The note on the response declaration says it is returned as null for null or unmatched answers. It should now say that exactly one branch assigns it and that the other cases throw before the return. The class header says Put "finds the answer's concrete type" and sends it. I will extend it to say that a null answer, or one of a type with no matching Put request object, is rejected with an IllegalArgumentException before any request goes out.

Two examples. Call Put with course 12, exam 3, attempt 7, question 40, a token, and an ExamAnswerTrueFalse. Both today and afterwards, it PUTs an ExamAnswerTrueFalsePut to CourseService.svc/12/Exams/3/Attempts/7/Questions/40/Answer and returns the services client's response. Now make the same call with an answer whose class extends ExamAnswerBase but none of the seven. Today the chain falls through, no request is sent, and Put returns null. Afterwards no request is sent either, but Put throws an IllegalArgumentException whose message is "Unsupported exam answer type: " plus that class's fully qualified name. With a null answer, today's result is null. Afterwards it is an IllegalArgumentException saying the exam answer must not be null.

Callers will notice this. A caller that passed null or an unhandled subtype used to get null back, and now gets an exception. I accept that on purpose: any caller in that position was already losing the answer. The class is wired into the application through the DataModule binding of IExamQuestionsClient, and that binding is unaffected. Put's signature and return type stay the same, and fetch and the private helpers are untouched. The interface's Javadoc may also describe Put's contract and would need the same clarification, but that lives outside this class.

A test should pin down four things. For each of the seven supported types, Put still calls requestPut on a mocked IServicesClient with the right request class, the Answer endpoint and Void.class, and returns what the mock returns. A null answer throws IllegalArgumentException and never touches the services client. An anonymous or test-local subclass of ExamAnswerBase throws IllegalArgumentException whose message contains that subclass's name, again with no call on the services client. Finally, an exam token passed alongside a supported answer still ends up on the request object. That confirms the new checks did not disturb the normal path.

@@ -4,7 +4,8 @@
  * concrete type, wraps the answer and the exam token in the matching Put request object, and sends
  * it as a PUT to the question's Answer path through one private helper per type, each passing its
  * own request class. Every call goes through the injected services client, and nothing is stored
- * locally.
+ * locally. A null answer, or one of a type with no matching Put request object, is rejected with an
+ * IllegalArgumentException before any request is sent.
  */
 package com.telritia.services.talon.serviceclients;
 
@@ -53,11 +54,17 @@
 	@Override
 	public ServiceResponse<Void> Put(long course, long exam, long attempt, long question, String examToken, ExamAnswerBase answer)
 	{
+		// A null answer cannot be matched to any request object, and nothing should be sent for it.
+		if (answer == null)
+		{
+			throw new IllegalArgumentException("Exam answer must not be null");
+		}
+		
 		// The endpoint does not depend on the answer type; every branch below sends its PUT to the
 		// same Answer path built from course, exam, attempt and question.
 		String endpoint = getURL(course, exam, attempt, question);
-		// Stays null, and is returned as null, when the answer is null or is of a type that none
-		// of the seven branches tests for.
+		// Assigned by exactly one of the seven branches below; an answer of any other type is
+		// rejected by the final else before anything is returned.
 		ServiceResponse<Void> response = null;
 		
 		// Branches are tested in order and the first instanceof match wins, so if one answer type
@@ -119,6 +126,12 @@
 			
 			response = PutTrueFalse(endpoint, tsfPut);
 		}
+		else
+		{
+			// No Put request object exists for this type, so it cannot be sent; fail here rather
+			// than hand the caller a null response.
+			throw new IllegalArgumentException("Unsupported exam answer type: " + answer.getClass().getName());
+		}
 		
 		return response;
 	}
